When a sticker in a chat message cannot be matched to an image in the app, the row shows only the sender's name and a separator, as if an empty message had been sent. If that message also failed to send, the failure icon appears but there is nothing to tap, so the user cannot resend it. Such a row should show the text "[表情]" after the name, and tapping the failure icon on any failed sticker message should offer the same resend dialog as tapping the sticker. Rows whose sticker displays should otherwise look unchanged.

The binding code hides the GIF view first, clearing its tag and long-click listener, and makes it visible again only in the branch where a drawable has been found. There are two ways to miss that branch: the emoji link does not parse and comes back null, or the lookup by name gives 0 because the app package has no such drawable. In both cases the view stays at GONE.

The name text is set before any of this is known. At that point the string ends with the separator " : ", so a row without a sticker reads as a name, a colon and nothing more. A reader cannot tell whether the sender posted something empty, whether the app is still loading, or whether this build simply lacks the picture. A recipient on a build that lacks a given drawable would probably meet exactly this.

The second half of the problem is the resend path. For status 2 the click listener that opens the dialog goes on the GIF view and nowhere else in this code. When the sticker does not resolve, that view is GONE, and a GONE view takes no touches. The listener is attached, but it can never fire. The failure icon is visible at that moment and tells the user something went wrong, yet nothing here gives it a listener.

Take a message from Ann with status 2 whose link names sticker_x, with no drawable of that name. Today the text is "Ann : ", the icon is visible, the GIF view is GONE, and a tap on the icon does nothing that this code asks for. With the change the text is "Ann : [表情]", the icon is still visible, and tapping it opens the dialog asking "是否重新发送该消息？" with the button "重新发送".

Now take a message from Ann with status 0 whose sticker does resolve. The text is "Ann : " today and stays "Ann : ", and the GIF view becomes visible with its resource, tag and long-click listener as before. Both the GIF view and the icon get a null click listener, and the icon is GONE. So the ordinary row looks and behaves the same.

To decide on the text I need to know whether a sticker was actually shown, and only the innermost branch knows that. I track it in a local boolean, stickerShown, which starts false and becomes true right where the GIF view is fully set up. Testing emojiInfo for null afterwards would miss the case where the link parses but the drawable is absent. Asking the GIF view for its visibility would work too, but it reads state back from a widget when a plain local says the same thing more directly.

The setText call then moves below the lookup, so the row's text is written once, with its final content. The fallback is appended after the separator, which keeps the name and the separator as they are. Because the text is rebuilt from the message and set on every full binding, a recycled row that previously showed "[表情]" loses it as soon as it is bound to a message whose sticker resolves.

I put the fallback into the existing name view instead of adding another text view. A new view would need a layout change, and the row already has a text area in the right place. The fallback therefore takes the name colour, 0xff575757 for other users and 0xfff95a08 for the user's own messages, which seems fine for a short marker. I keep the string as a constant in the class, in line with the dialog texts, which are written directly in the code as well. It is a general marker and does not print the raw resource name, since that name means nothing to a reader.

For resending, I considered attaching the dialog to the name view when the sticker is missing. That would make a tap on a name sometimes open a dialog, and a name tap may already have a meaning elsewhere in the chat, which would have to be checked. The icon is the better target: it appears only for status 2, and it is the element that announces the failure. I give it the listener on every failed row, including those where the sticker is visible, because an icon that responds only when the picture is missing would be confusing.

Sharing the behaviour means the dialog must not be written twice, so I move it into a private method, createResendListener, which takes the message and returns the listener. Binding then picks either that listener or null and hands the same value to both views. The status comparison is needed twice, once for the icon's visibility and once for the listener, so I hold it in sendFailed, and the two can no longer drift apart.

The dialog itself keeps its texts, its colour, its fragment tag send_text_again and its rule that only types 0, 1, 4 and 5 are resent. It also still appears only if the activity found from the tapped view is a FragmentActivity. That view can now be the icon as well as the GIF view. Both come from the same row, so ViewUtils.getActivity should probably find the same activity for either, though it is worth confirming on a device.

Recycling matters for the icon too. A row bound first to a failed message and then to a delivered one must not keep a listener holding the earlier message. Assigning null in the second binding covers that, and hiding the icon makes it untappable anyway. ChatItemView creates this view with only a context, and that construction is unaffected because everything new is private or local to the binding. One thing I leave out on purpose is the long-press menu for a row without a sticker: the tag and long-click listener stay tied to the GIF view, as the comment there already says.

A test should bind a message with an unparsable link and one with an unknown drawable name, and check that the text ends in "[表情]" while the GIF view is GONE. It should rebind the same view to a resolvable sticker and check that the marker disappears. For status 2 it should click the icon with and without a sticker and expect the dialog each time, then rebind with another status and expect no click listener on either view.

@@ -2,9 +2,10 @@
  * Renders a sticker chat message: a truncated sender name and a failure icon shown only for status
  * 2. The sticker is an animated drawable whose resource name comes from the message's emoji link.
  * The GIF view's tag, visibility and listeners are cleared first and set again only when the
- * drawable resolves, so a recycled view never keeps an earlier message's sticker. A failed message
- * gets a click listener that offers a resend dialog, and the name colour depends on whether the
- * user sent the message.
+ * drawable resolves, so a recycled view never keeps an earlier message's sticker. When it does not
+ * resolve, a short text after the name stands in for the sticker. A failed message gets a click
+ * listener on both the sticker and the failure icon that offers a resend dialog, and the name
+ * colour depends on whether the user sent the message.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -24,6 +25,9 @@
 import com.tencent.gamehelper.view.GifView;
 
 public class TextStyleLocalImgItemView extends ChatItemView {
+
+	// Shown after the sender name when the sticker cannot be displayed.
+	private static final String UNKNOWN_STICKER_TEXT = "[表情]";
 
 	private TextView roleNameView;
 
@@ -62,8 +66,8 @@
 		}
 		roleName += " : ";
 
-		roleNameView.setText(roleName);
-		if (msgInfo.f_status == 2) {
+		boolean sendFailed = msgInfo.f_status == 2;
+		if (sendFailed) {
 			failIcon.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -74,6 +78,7 @@
 		gifView.setTag(null);
 		gifView.setOnLongClickListener(null);
 		gifView.setVisibility(View.GONE);
+		boolean stickerShown = false;
 		// A null result leaves the GIF view hidden, with no tag and no long-click listener.
 		EmojiLink emojiInfo = ChatUtil.parseEmojiLink(msgInfo);
 		if (emojiInfo != null) {
@@ -85,44 +90,20 @@
 				gifView.setGifResId(id);
 				gifView.setTag(msgInfo);
 				gifView.setOnLongClickListener(longClickListener);
+				stickerShown = true;
 			}
 		}
 
-		// The click listener is only set for failed messages and is cleared for all others.
-		if (msgInfo.f_status == 2) {
-			gifView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-					customDialogFragment.setTitleLayoutVisibility(View.GONE);
-					customDialogFragment.setRightText("重新发送");
-					customDialogFragment.setRightTextColor(R.color.r_btn_orange_orange);
-					customDialogFragment.setFunctionTip("是否重新发送该消息？");
-					customDialogFragment.setRightClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							customDialogFragment.dismiss();
-							// Only types 0, 1, 4 and 5 are resent; for any other type the button
-							// just closes the dialog.
-							if (msgInfo.f_msgType == 0 ||
-									msgInfo.f_msgType == 1 ||
-									msgInfo.f_msgType == 4 ||
-									msgInfo.f_msgType == 5) {
-								ChatMsgHelper.resendFailedMsg(msgInfo);
-							}
-						}
-					});
-					// The dialog is shown only when the view's activity is a FragmentActivity;
-					// otherwise the tap does nothing.
-					Activity activity = ViewUtils.getActivity(view);
-					if (activity != null && activity instanceof FragmentActivity) {
-						customDialogFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "send_text_again");
-					}
-				}
-			});
-		} else {
-			gifView.setOnClickListener(null);
+		if (!stickerShown) {
+			roleName += UNKNOWN_STICKER_TEXT;
 		}
+		roleNameView.setText(roleName);
+
+		// The click listener is only set for failed messages and is cleared for all others. The
+		// fail icon shares it because the GIF view is hidden when the sticker did not resolve.
+		View.OnClickListener resendListener = sendFailed ? createResendListener(msgInfo) : null;
+		gifView.setOnClickListener(resendListener);
+		failIcon.setOnClickListener(resendListener);
 
 		// The name colour for other users differs from the colour for the user's own messages.
 		if (!itemData.isFromSelf) {
@@ -131,4 +112,38 @@
 			roleNameView.setTextColor(0xfff95a08);
 		}
 	}
+
+	// Builds the listener that asks the user whether to send the failed message again.
+	private View.OnClickListener createResendListener(final MsgInfo msgInfo) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+				customDialogFragment.setTitleLayoutVisibility(View.GONE);
+				customDialogFragment.setRightText("重新发送");
+				customDialogFragment.setRightTextColor(R.color.r_btn_orange_orange);
+				customDialogFragment.setFunctionTip("是否重新发送该消息？");
+				customDialogFragment.setRightClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						customDialogFragment.dismiss();
+						// Only types 0, 1, 4 and 5 are resent; for any other type the button
+						// just closes the dialog.
+						if (msgInfo.f_msgType == 0 ||
+								msgInfo.f_msgType == 1 ||
+								msgInfo.f_msgType == 4 ||
+								msgInfo.f_msgType == 5) {
+							ChatMsgHelper.resendFailedMsg(msgInfo);
+						}
+					}
+				});
+				// The dialog is shown only when the view's activity is a FragmentActivity;
+				// otherwise the tap does nothing.
+				Activity activity = ViewUtils.getActivity(view);
+				if (activity != null && activity instanceof FragmentActivity) {
+					customDialogFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "send_text_again");
+				}
+			}
+		};
+	}
 }
